The service location form only exposes its agencies and timezone id. Reading any other value, such as the zip code, means building a whole ServiceLocationData just to pull one field out of it. The presenter does exactly that when it compares a new zip code with the current one. The form should let callers read each value it holds directly, including the state code and timezone name that are stored as pairs. Nothing about how values are set, built or filled should change, and existing callers should keep working as they do now.

The form is a plain mutable holder. Fourteen private fields sit behind chaining setters, build copies all of them into a new ServiceLocationData, and fillFrom copies them back the other way. Only two values can be read directly: getAgencies and getTimezoneId. Every other field is write-only from the outside. The only way to read one is to call build and pick the field off the resulting data object.

That is what the presenter does today. When it checks whether a zip code matches the current one, it calls this.form.build().zipCode. That allocates a fresh ServiceLocationData with all fourteen constructor arguments, including the agencies list, only to read one string and throw the rest away. It works, but it makes build do two jobs. Its real purpose is producing a snapshot for saved state. Using it as a field accessor hides how cheap the read really is, and it ties every reader to the public layout of ServiceLocationData. The presenter also has a fieldValue helper that takes the form and a field identifier. It probably goes through build as well, which would build a full snapshot each time a single value is looked up.

The missing piece is read access for every value the form holds. I want a getter next to each setter: first name, last name, zip code, timezone name, address, second address line, city, state name, state code, county, cross street and special instructions. The two existing getters, getAgencies and getTimezoneId, stay as they are. With these in place, every field has one setter and one getter, and a caller never needs build just to look at something.

One alternative the code suggests is making the fields package-visible, since ServiceLocationData's fields are read directly in fillFrom. That would undo the invariant the field comments describe. Today stateCode and timezoneId are written only through setState and setTimezone, always together with their names. Open fields would let anyone in the package change a code without its name. Getters give read access and leave the paired writes as the only way in.

Another option is a single generic lookup keyed by the presenter's field identifier. That would pull the presenter's field enum into this class and tie the form to one screen's idea of which fields exist. Plain getters do less, cost nothing to call, and leave the mapping from field identifiers to values in the presenter, where it already is.

The paired values need a little care in how they are described. getState and getStateCode read the two halves of one setState call. The state code can legitimately be null, because the presenter passes a null code when no selected region matches. getStateCode should say so, so that a caller does not treat null as a bug. Likewise getTimezone returns the display name, and its id, written in the same setTimezone call, comes from getTimezoneId. I document that link on the new getter instead of duplicating the id logic.

None of the getters copies or normalises anything. Each returns the field as it is, nulls included. A freshly constructed form returns null from every getter, because no field has an initialiser and the constructor is empty. That matches what build produces for an untouched form, so the two views never disagree. I do not wrap agencies or change getAgencies. The presenter already treats null and an empty list alike, and changing that is not part of this need.

Take an example. After setZipCode("94110"), reading the zip code today means build().zipCode: one new ServiceLocationData, giving "94110". With the getters, getZipCode() returns "94110" directly and nothing is built. After setState("Oregon", null), which is what the presenter does when selectedRegion is null, there is currently no way to read either half without build. Now getState() returns "Oregon" and getStateCode() returns null.

A second example is the round trip through fillFrom. fillFrom overwrites every field from the data, nulls included. After fillFrom(data), getCity() returns data.city and getCounty() returns data.county, even when those are null. The getters therefore reflect the restored state exactly, the same way build would.

The placement is deliberate. The setters are in a rough order: address, address2, agencies, city, county, cross street, special instructions, first name, last name, state, timezone, zip code. I put each new getter immediately before its setter, so each field's read and write sit together. For state, both getState and getStateCode go in front of the comment on setState, so the pairing is visible in one spot. getTimezoneId stays where it is near the top, and getTimezone's comment points to it.

The class header comment currently says only that setters chain and that build and fillFrom convert. I extend it to say that every value has a getter, so one field can be read without building a whole ServiceLocationData. That keeps the header true. The field comments on timezoneId and stateCode still hold, since only setTimezone and setState write those fields. The comment on setState saying neither half can be changed alone also stays true, because getters do not write.

Callers are unaffected. Every setter keeps its signature and its return of this, build and fillFrom are untouched, and the existing getters are unchanged. The presenter's this.form.build().zipCode still compiles and returns the same value. Switching it and the fieldValue helper to the new getters is a natural follow-up in the presenter, but it is not needed for this class to be correct. Saved state still goes through build, so nothing about what gets persisted changes.

A test should pin down a few things. Each getter returns exactly what its setter stored, including null. Both halves of setState and setTimezone read back as passed, including a null state code. After fillFrom, every getter agrees with the matching field of the source data. And on a freshly constructed form, every getter returns null, consistent with build on that form.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the service location form values, converted to and from ServiceLocationData.
- * Setters return this so calls chain. build makes a ServiceLocationData from the current values,
- * and fillFrom copies every field of an existing one back in, including the paired state and
- * timezone codes.
+ * Setters return this so calls chain, and every value has a getter so one field can be read
+ * without building a whole ServiceLocationData. build makes a ServiceLocationData from the
+ * current values, and fillFrom copies every field of an existing one back in, including the
+ * paired state and timezone codes.
  */
 package com.prilenia.ui8.services.configure.location;
 
@@ -87,11 +88,25 @@
                 .setSpecialInstructions(data.specialInstructions);
     }
 
+    /**
+     * First address line as last set or filled; null until then.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public ServiceLocationForm setAddress(String address) {
         this.address = address;
         return this;
     }
 
+    /**
+     * Second address line as last set or filled; null until then.
+     */
+    public String getAddress2() {
+        return address2;
+    }
+
     public ServiceLocationForm setAddress2(String address2) {
         this.address2 = address2;
         return this;
@@ -102,34 +117,75 @@
         return this;
     }
 
+    /**
+     * City as last set or filled, including a value taken from looked-up zip code details.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public ServiceLocationForm setCity(String city) {
         this.city = city;
         return this;
     }
 
+    public String getCounty() {
+        return county;
+    }
+
     public ServiceLocationForm setCounty(String county) {
         this.county = county;
         return this;
     }
 
+    public String getCrossStreet() {
+        return crossStreet;
+    }
+
     public ServiceLocationForm setCrossStreet(String crossStreet) {
         this.crossStreet = crossStreet;
         return this;
     }
 
+    public String getSpecialInstructions() {
+        return specialInstructions;
+    }
+
     public ServiceLocationForm setSpecialInstructions(String specialInstructions) {
         this.specialInstructions = specialInstructions;
         return this;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public ServiceLocationForm setFirstName(String firstName) {
         this.firstName = firstName;
         return this;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public ServiceLocationForm setLastName(String lastName) {
         this.lastName = lastName;
         return this;
+    }
+
+    /**
+     * State name; always written together with the code returned by getStateCode.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Region code paired with getState; null when no region matched the state.
+     */
+    public String getStateCode() {
+        return stateCode;
     }
 
     /**
@@ -142,12 +198,26 @@
         return this;
     }
 
+    /**
+     * Timezone display name; its id, set in the same call, is read through getTimezoneId.
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
     public ServiceLocationForm setTimezone(String timezone, String id) {
         this.timezone = timezone;
         this.timezoneId = id;
         return this;
     }
 
+    /**
+     * Zip code as last set or filled, readable without building a ServiceLocationData.
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public ServiceLocationForm setZipCode(String zipCode) {
         this.zipCode = zipCode;
         return this;
